The jackpot flag in the casino test makes the tile's displayed amount start at a quarter of the jackpot and climb to it in two seconds, but the test only waits for the full amount. A badge that jumped straight to the total, or ran backwards on the way, would still pass. We want the climb itself covered: the badge never shows less than a quarter, passes through smaller amounts, never falls, and ends on the jackpot's full amount.

The existing test sets `casino-jackpot-polling-config` with `uiBeginningPercentage` 0.25, `uiTimeToReachTargetMillis` 2000 and `uiUpdateIntervalMillis` 500, and its comment says the display climbs from a quarter of the amount. The first thing it then waits for is a slot tile holding the label "$250,000.00". The climb is configured and described, but no check depends on it, so those three settings could stop having any effect without a failure.

The climb deserves its own test. The existing one goes on to stake a round and return to the lobby, and collecting intermediate amounts there would mix two concerns. Both tests need the same flag and the same way of reading the labels on the first shelf's tiles, so I move these into private helpers, `pollJackpotsFast` and `slotLabels`. The existing test keeps its local `slots` lambda, which now calls the helper, so its later checks read the same labels as before.

To observe the climb I read the badge inside the condition passed to `host.step`. That condition is probably evaluated repeatedly as time advances, which is what the present waits rely on, though how finely it advances still has to be checked. Each time, I take the dollar amount from the third tile, the jackpot game's, and record it only when it differs from the last one recorded. Waiting ends when the last recorded amount is 250,000. A plain sleep followed by one reading would depend on exact timing and could not show the order of the amounts.

I compare amounts as numbers, because as text "$62,500.00" sorts after "$250,000.00". The `dollars` helper turns "$62,500.00" into 62500.0 and returns null for a label that is not entirely a dollar amount, such as a game's name. Before the shelf has loaded there may be no third tile, and `getOrNull(2).orEmpty()` then yields no amount instead of throwing. The check on the final amount comes first, so an empty record fails there with a readable message, before `first()` could throw.

Suppose the badge shows 250,000 at once. The present wait accepts it, because the expected label is there; the new test records only [250000.0] and fails, since it requires more than one amount. Suppose instead the badge goes 62,500, 150,000, 100,000, 250,000. The present wait accepts that as well, while the new test fails because the sorted list differs from the recorded one. A steady climb of 62,500, 150,000, 250,000 passes both.

I deliberately do not pin the exact intermediate amounts or how many there are. With a 500 ms update over two seconds there should be a few, but the exact values depend on how the display interpolates and on when each reading falls. For the same reason the first recorded amount must be at least 62,500, not equal to it, because the first reading could come just after the first update. The class comment should mention the climb too, since it is now part of what the class verifies.

@@ -13,7 +13,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** Jackpots: a game with a progressive jackpot shows the jackpot's amount, as the server polls it, on its lobby tile. */
+/**
+ * Jackpots: a game with a progressive jackpot shows the jackpot's amount, as the server polls it, on its lobby tile,
+ * where the display climbs to it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CasinoJackpotTest {
@@ -24,12 +27,9 @@
 
     @Test
     fun aJackpotGamesTileShowsTheJackpotsAmount() {
-        // The flag data set polls jackpots every 30 seconds; here every two, and the display climbs from a quarter of the
-        // amount to it in two seconds.
-        LDClient.setFlag("casino-jackpot-polling-config", LDValue.parse("""{"enabled": true, "cacheTimeoutLengthMillis": 1000,
-            "pollingIntervalMillis": 2000, "uiBeginningPercentage": 0.25, "uiTimeToReachTargetMillis": 2000, "uiUpdateIntervalMillis": 500}"""))
+        pollJackpotsFast()
         val screen = host.casino("player@example.com")
-        val slots = { host.shelves(screen).firstOrNull().orEmpty().map { tile -> host.all(tile).flatMap(host::label) } }
+        val slots = { slotLabels(screen) }
         host.step { slots().any { "$250,000.00" in it } }
         // New Jersey's jackpot slot (the Slots shelf's third game) alone has a jackpot: its badge holds the jackpot's
         // amount (its seed: nothing staked on it yet).
@@ -48,6 +48,36 @@
         assertTrue(slots().toString(), slots().any { "$250,010.00" in it })
     }
 
+    @Test
+    fun aJackpotsAmountClimbsFromAQuarterOfIt() {
+        pollJackpotsFast()
+        val screen = host.casino("player@example.com")
+        // The amounts the jackpot game's badge (the third tile) shows on its way up, in order.
+        val shown = mutableListOf<Double>()
+        host.step {
+            val amount = slotLabels(screen).getOrNull(2).orEmpty().mapNotNull { dollars(it) }.firstOrNull()
+            if (amount != null && amount != shown.lastOrNull()) shown.add(amount)
+            shown.lastOrNull() == 250_000.0
+        }
+        assertEquals(shown.toString(), 250_000.0, shown.lastOrNull())
+        assertTrue(shown.toString(), shown.first() >= 62_500.0)
+        assertTrue(shown.toString(), shown.size > 1)
+        assertEquals(shown.sorted(), shown)
+    }
+
+    /** The flag data set polls jackpots every 30 seconds; here every two, and the display climbs from a quarter of the amount to it in two seconds. */
+    private fun pollJackpotsFast() {
+        LDClient.setFlag("casino-jackpot-polling-config", LDValue.parse("""{"enabled": true, "cacheTimeoutLengthMillis": 1000,
+            "pollingIntervalMillis": 2000, "uiBeginningPercentage": 0.25, "uiTimeToReachTargetMillis": 2000, "uiUpdateIntervalMillis": 500}"""))
+    }
+
+    /** The labels on each tile of the first shelf, Slots. */
+    private fun slotLabels(screen: View) = host.shelves(screen).firstOrNull().orEmpty().map { tile -> host.all(tile).flatMap(host::label) }
+
+    /** The amount [label] shows, or null if it is not a dollar amount. */
+    private fun dollars(label: String) =
+        if (Regex("""\$[0-9,]+\.[0-9]{2}""").matches(label)) label.drop(1).replace(",", "").toDouble() else null
+
     /** The clickable node on [view] that shows [text]. */
     private fun button(view: View, text: String) = host.nodes(view).lastOrNull { SemanticsActions.OnClick in it.config && host.all(it).any { n -> text in host.label(n) } }
 }
